The home screen shortcuts dialog lists every non-suspended device and knows which shortcuts are already pinned, but tapping a row does nothing. There is no way to put a shortcut for a device on the home screen from the very dialog that is titled for that purpose.

Tapping a device should ask the launcher to pin a shortcut for it. The shortcut is labelled with the device's name, falling back to its id, and opens the main screen with the device id attached. If that device is already pinned, tapping should refresh the existing shortcut's label rather than ask again. Launchers that cannot pin should be left alone.

Today the fragment loads rows from CONTENT_URI with a CursorLoader, optionally filtered by mSearchTerms. In onResume it hands the pinned shortcuts from ShortcutManagerCompat.getShortcuts with FLAG_MATCH_PINNED to the ShortcutCursorAdapter. So the dialog already knows which devices have a shortcut. The only thing missing is acting on a choice: onItemClick is an empty method. A user can see the list under the "home screen shortcuts" title and cannot create a shortcut from it.

The click callback gives me a position and a row id. I don't want to lean on how ShortcutCursorAdapter exposes its cursor, because nothing in this class shows that. Instead I re-read the one row I need from the content resolver, using CONTENT_URI with "_id = ?" and the id as its argument, asking only for device_id and name. The loaders already select _id as the first column, so the id passed to onItemClick is probably that value. The query touches a single row by primary key, which is cheap enough for a click handler on the main thread. I close the cursor in a finally block so it never leaks, even if reading the columns throws. If the row is gone by the time the user taps, for example because the device was removed in the meantime, the helper returns null and the click is ignored.

The shortcut gets the id "device_" followed by device_id. A stable id derived from the device is what makes the "already pinned" case detectable. It also keeps a second tap from producing a second icon. The label is the device name. When the name is empty, I fall back to the device id, because ShortcutInfoCompat.Builder refuses an empty short label and would throw at build time. The icon is the app's launcher mipmap through IconCompat.createWithResource. That resource is probably present, as it is for any launchable app, and it needs nothing new.

The intent targets MainActivity with ACTION_VIEW. Shortcut intents must carry an action, otherwise the platform rejects them. The device id rides along under a public EXTRA_DEVICE_ID key declared on this fragment, so the receiving side can refer to the same constant instead of repeating a literal. MainActivity already opens this dialog, so the class exists. Whether it acts on the extra when launched from a shortcut still has to be checked; without that, the shortcut simply opens the main screen.

For the decision itself I query the pinned set again rather than asking the adapter. The adapter's copy is only refreshed in onResume, so it could be stale. If a pinned shortcut with the same id exists, I call ShortcutManagerCompat.updateShortcuts with a singleton list. That keeps the icon's label in step with a renamed device and avoids bothering the launcher with a pin request it would ignore or duplicate. Otherwise, if ShortcutManagerCompat.isRequestPinShortcutSupported is true, I call requestPinShortcut with no callback. When the launcher cannot pin, the tap does nothing. I would rather not invent a new message string for that case here.

Take two example taps. Say the row with _id 7 has device_id "1042" and name "Garage". Today the tap does nothing at all. With the new code, if no shortcut "device_1042" is pinned, the launcher is asked to pin a shortcut labelled "Garage" that opens MainActivity with device_id "1042". Now say the row has an empty name and is already pinned. Today that tap also does nothing. Afterwards, the existing "device_1042" shortcut is updated with the label "1042" and no new pin request is made.

I considered building the shortcut from the adapter's current cursor through the position argument. That would save a query, but it ties this class to adapter internals it does not show. The separate query by _id is explicit and works the same whether or not search terms are applied. I also considered passing an IntentSender callback to requestPinShortcut so the pinned set could refresh immediately. The launcher's confirmation usually pauses the activity, though, and onResume already reloads the pinned set into the adapter. That covers the refresh without extra plumbing.

The edits stay inside this class. I need imports for Intent, ShortcutInfoCompat, IconCompat, MainActivity and java.util.Collections. The class gains the two constants, and onItemClick gets a body plus two private helpers, one that builds the shortcut and one that checks whether an id is pinned. onCreateLoader, onResume, the title and the way MainActivity shows the dialog are untouched, so the existing caller behaves as before.

A test should pin down a few things. A tap on a device with no pinned shortcut issues exactly one pin request whose id is "device_" plus the device id and whose label is the name. An empty name falls back to the id. A tap on an already pinned device calls updateShortcuts and never requestPinShortcut. An unsupported launcher causes no call at all. A row id that no longer matches a row is ignored without throwing.

@@ -7,19 +7,30 @@
 package com.telvilix.fragments;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.core.content.pm.ShortcutInfoCompat;
 import androidx.core.content.pm.ShortcutManagerCompat;
+import androidx.core.graphics.drawable.IconCompat;
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
 
 import com.telvilix.R;
+import com.telvilix.activities.MainActivity;
 import com.telvilix.adapters.ShortcutCursorAdapter;
 
+import java.util.Collections;
+
 public class ShortcutListDialogFragment extends SystemListDialogFragment {
+
+    /** Extra carrying the device id in the intent of a pinned device shortcut. */
+    public static final String EXTRA_DEVICE_ID = "device_id";
+
+    private static final String SHORTCUT_ID_PREFIX = "device_";
 
     @Override
     protected void createAdapter() {
@@ -59,7 +70,59 @@
 
     @Override
     public void onItemClick(View view, int position, long id) {
+        ShortcutInfoCompat shortcut = buildShortcut(id);
+        if (shortcut == null) {
+            return;
+        }
+        if (isPinned(shortcut.getId())) {
+            // Already on the home screen; keep its label in step with the device name.
+            ShortcutManagerCompat.updateShortcuts(requireContext(), Collections.singletonList(shortcut));
+        }
+        else if (ShortcutManagerCompat.isRequestPinShortcutSupported(requireContext())) {
+            ShortcutManagerCompat.requestPinShortcut(requireContext(), shortcut, null);
+        }
+    }
 
+    private ShortcutInfoCompat buildShortcut(long id) {
+        String deviceId;
+        String name;
+        Cursor cursor = requireContext().getContentResolver().query(CONTENT_URI,
+                new String[]{ "device_id", "name" }, "_id = ?",
+                new String[]{ String.valueOf(id) }, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            deviceId = cursor.getString(0);
+            name = cursor.getString(1);
+        }
+        finally {
+            cursor.close();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = deviceId;
+        }
+        Intent intent = new Intent(requireContext(), MainActivity.class)
+                .setAction(Intent.ACTION_VIEW)
+                .putExtra(EXTRA_DEVICE_ID, deviceId);
+        return new ShortcutInfoCompat.Builder(requireContext(), SHORTCUT_ID_PREFIX + deviceId)
+                .setShortLabel(name)
+                .setIcon(IconCompat.createWithResource(requireContext(), R.mipmap.ic_launcher))
+                .setIntent(intent)
+                .build();
+    }
+
+    private boolean isPinned(String shortcutId) {
+        for (ShortcutInfoCompat pinned : ShortcutManagerCompat.getShortcuts(requireContext(),
+                ShortcutManagerCompat.FLAG_MATCH_PINNED)) {
+            if (shortcutId.equals(pinned.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
